A queue takes its memory from an allocator that is handed in and may serve several queues at once. The only usage figure at hand is the allocator's own count, which lumps all of those queues together. Nobody can tell how much one queue is holding, or how much it needed at its busiest, and that makes it hard to size buffers per track. Let a queue report the bytes of allocator memory it holds now and the highest amount it has held, with a way to start the high mark afresh. Buffering behaviour must stay as it is.

Every time a queue takes or gives back memory, the only thing that records it is `allocatedCount` on the allocator. `prepareWritable` raises it when it attaches memory, and both `discardDownstreamTo` and `recycle` lower it as they push an allocation back onto `availableAllocations`. That number belongs to the allocator, so once two queues share one, it says nothing about either of them separately.

Take an allocator with 65536-byte allocations and two queues on it, one for audio and one for video. If audio has attached three allocations and video five, `allocatedCount` reads 8 today, and nothing in the queue splits that into 3 and 5. With a count kept per queue, audio reports 196608 bytes and video reports 327680, while the allocator still reads 8.

The count could be worked out on demand, by walking the chain from the read node or by subtracting the start of the read node from that of the write node. I don't want that. Writing and reading probably happen on different threads, and a third thread asking for the figure could follow a link just as the reader clears it. A walk also can't answer the second half of the request, because the highest amount ever held is gone by the time anyone looks.

So I keep two small integers in the queue, `heldAllocationCount` and `peakHeldAllocationCount`. The places that change `allocatedCount` already run inside `synchronized (allocator)`, so I move the queue's count right beside it, in the same block. That costs no extra lock, and the two numbers can't drift apart: whatever the queue adds to the allocator's total it adds to its own, and the same goes for what it returns. The new readers take the same monitor, which makes them safe to call from any thread.

The high mark only needs attention where the count grows, which is in `prepareWritable`. Right after the count goes up, I take the larger of the old mark and the new count. Releasing memory never touches the mark. If the audio queue above then gives two allocations back, its current figure falls from 196608 to 65536 and its peak stays at 196608.

Starting the mark afresh should not mean setting it to zero. A queue that still holds one allocation would then claim a peak of 0 while holding 65536 bytes, which is nonsense. `resetPeakAllocatedByteCount` therefore sets the mark to the present count, so in that example the peak becomes 65536. I leave the decision of when to do this to the caller and don't tie it to `recycle`, because someone measuring a whole playback may well want the mark to survive a flush.

I report bytes and not a number of allocations, since bytes are what a buffer budget is expressed in and the caller then needn't know the node size. The figure is the memory held, not the payload written: a queue with a single byte in its first node reports the full 65536. That is the honest answer to how much memory is in use, but it could surprise someone expecting buffered media bytes, so the comment on the method says so. The multiplication has to be done as `long`. With 65536-byte allocations, 32768 of them already come to 2147483648, one more than an `int` can carry.

A brand new queue points all its nodes at one first node and has attached nothing, so both figures begin at 0, which is what the default field values give. In `recycle` the count goes down once per allocation pushed back, so a chain of four lowers it by four and not by one. The one thing I still have to check is whether any other class returns a queue's allocations to the pool by itself, since the fields are public; if one does, it would bypass the new count and ought to go through `recycle`.

Nothing that callers do today changes. No existing signature is altered, the pool stack and `allocatedCount` are handled exactly as before, and the added work in each locked block is a few integer operations. The new fields are private, unlike most of the others here, because a write from outside the lock would make them worthless.

A test should put two queues on one allocator, attach memory in both and check that each reports only its own share. It should then release part of one queue through `discardDownstreamTo` and the rest through `recycle`, checking that the current figure falls to 0 while the peak holds. A reset with one allocation still attached should leave the peak equal to the current figure. Finally, a second `prepareWritable` call on a node that already has its memory should leave both figures where they were.

@@ -43,6 +43,17 @@
      * write node against it.
      */
     public long writePosition;
+    /**
+     * Number of allocations this queue holds right now. The allocator's allocatedCount covers
+     * every queue that shares it, so each queue keeps its own share here. Both counts change
+     * together, inside synchronized(allocator).
+     */
+    private int heldAllocationCount;
+    /**
+     * Highest heldAllocationCount since the queue was created or since the last call to
+     * resetPeakAllocatedByteCount. Also guarded by synchronized(allocator).
+     */
+    private int peakHeldAllocationCount;
 
     public static final class AllocationNode {
         public Allocation allocation;
@@ -69,6 +80,39 @@
         this.writeAllocationNode = firstNode;
     }
 
+    /**
+     * Returns the bytes of allocator memory this queue holds right now, not counting other queues
+     * on the same allocator. Whole allocations are counted, not payload. With 65536-byte nodes, a
+     * queue with a single written byte reports 65536. Safe to call from any thread.
+     */
+    public final long getAllocatedByteCount() {
+        synchronized (this.allocator) {
+            // The product is computed as a long, since large buffers can exceed the int range.
+            return ((long) this.heldAllocationCount) * this.allocationLength;
+        }
+    }
+
+    /**
+     * Returns the highest value getAllocatedByteCount has reached since the queue was created or
+     * since the last call to resetPeakAllocatedByteCount. Releasing memory does not lower it. Safe
+     * to call from any thread.
+     */
+    public final long getPeakAllocatedByteCount() {
+        synchronized (this.allocator) {
+            return ((long) this.peakHeldAllocationCount) * this.allocationLength;
+        }
+    }
+
+    /**
+     * Starts a new peak measurement. The peak falls back to what the queue holds at this moment,
+     * not to zero, so it is never below the current figure. Safe to call from any thread.
+     */
+    public final void resetPeakAllocatedByteCount() {
+        synchronized (this.allocator) {
+            this.peakHeldAllocationCount = this.heldAllocationCount;
+        }
+    }
+
     public final void discardDownstreamTo(long absolutePosition) {
         AllocationNode allocationNode;
         // -1 means there is nothing to discard.
@@ -90,6 +134,8 @@
                 // The allocation goes on top of the pool stack, and allocatedCount drops.
                 // notifyAll wakes any thread waiting on the allocator's monitor for free memory.
                 allocator.availableAllocations[allocator.availableCount++] = allocation;
+                // This queue's own share drops along with the allocator's total.
+                this.heldAllocationCount--;
                 allocator.allocatedCount--;
                 allocator.notifyAll();
             }
@@ -122,6 +168,8 @@
                     Allocation allocation = node.allocation;
                     allocation.getClass();
                     allocations[i] = allocation;
+                    // Counted once per returned allocation, like allocatedCount.
+                    this.heldAllocationCount--;
                     allocator.allocatedCount--;
                     node = node.next;
                     // The walk stops at the chain's end or at the first node that never got an
@@ -150,6 +198,9 @@
             Allocation allocation;
             synchronized (allocator) {
                 allocator.allocatedCount++;
+                // The peak can only rise here, where the queue takes on more memory.
+                this.heldAllocationCount++;
+                this.peakHeldAllocationCount = Math.max(this.peakHeldAllocationCount, this.heldAllocationCount);
                 int i = allocator.availableCount;
                 // A pooled allocation is reused when one is free, and its vacated stack slot is
                 // nulled so the pool does not keep a second reference to it.
